Every export of the spawn filters suggests the same file name, spawn_filters.json. Someone who keeps several exports cannot tell from the names which one is newer or when each was made, so it is easy to import the wrong set later. The suggested name should say when the export was started, in a form that sorts by time, and should still be a .json file.

The export code builds an ACTION_CREATE_DOCUMENT intent and passes the literal "spawn_filters.json" as EXTRA_TITLE. That extra is only the name the system document picker proposes, and the user can type another one. But nothing in it varies, so anyone who accepts the proposal gets the same name every time. What happens on a clash is up to the storage provider. Many append a number, which separates the files but says nothing about when each was made. The need is therefore for a better proposal, not for a different way of saving.

I put the local date and time of the click into the title and leave the rest of the intent alone: the category, the application/json type, the initial location and the request code stay as they are. The obvious smaller choice is the date alone, but two exports on one day, say before and after tuning some filters, would then share a name again. A counter would need to know which files already exist in a folder the user has not picked yet, so it does not fit here. I keep the spawn_filters stem so that old and new exports sit together in a listing.

For example, an export started on 9 March 2024 at 18:05:42 and another at 18:07:10 both propose spawn_filters.json today. With the change they propose spawn_filters_2024-03-09_18-05-42.json and spawn_filters_2024-03-09_18-07-10.json. Since the fields run from year to second with fixed widths, plain sorting by name is also sorting by time, apart from the hour that repeats when clocks go back or a change of time zone.

The format needs some care. With the device's default locale, SimpleDateFormat can produce non-ASCII digits in some languages, which would make names differ between devices and sort badly, so I fix the locale to Locale.US. The time zone stays the device's own, because the user will compare the name with their own memory of the day. I separate the time fields with dashes, since some file systems reject colons. Two clicks within the same second still propose the same name, and the provider settles that clash just as it does now.

The result comes back to the activity under exportRequestCode, and the activity probably writes to the returned document without caring about its name; it is worth checking that nothing there expects the fixed one. Older exports are not touched. A test should click the export button, capture the started intent and check that its title is the stem, a timestamp in the expected pattern and .json, and that the timestamp parses to a moment around the click. Running the same check under an Arabic default locale would pin down the ASCII digits, and an assertion on the type and request code would guard the rest of the intent.

@@ -11,6 +11,9 @@
 import app.filters.PvpMapPokemonFilter
 import app.state.AppState
 import com.renvirex.telmelio.activities.SpawnsFiltersActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import app.filters.q_2.c as configs
 
 /**
@@ -128,10 +131,31 @@
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "application/json"
-            putExtra(Intent.EXTRA_TITLE, "spawn_filters.json")
+            putExtra(Intent.EXTRA_TITLE, exportFileName(Date()))
             putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
         }
 
         activity.startActivityForResult(intent, activity.exportRequestCode)
     }
+
+    /**
+     * Builds the file name suggested for an export, such as
+     * "spawn_filters_2024-03-09_18-05-42.json". Names built this way sort by time.
+     *
+     * @param startedAt The moment the export was started, written in the device's time zone
+     * @return The suggested name, which the user can still change in the document picker
+     */
+    private fun exportFileName(startedAt: Date): String {
+        // The fixed locale keeps the digits ASCII whatever language the device is set to.
+        val timestamp = SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN, Locale.US).format(startedAt)
+
+        return "${EXPORT_NAME_STEM}_$timestamp.json"
+    }
+
+    private companion object {
+        const val EXPORT_NAME_STEM = "spawn_filters"
+
+        // Dashes instead of colons in the time, because some file systems reject colons.
+        const val EXPORT_TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+    }
 }
